doChannelLogin only knows login types 0 to 3 (guest, QQ, WeChat, account). Any other value is quietly accepted: the online model is still switched, the repeat-call timestamp is used up, and the switch matches nothing. The Unity object then never gets an "OnResult" message and waits forever. A follow-up call within the next second is even refused as a "repeated" call. An unsupported login type should get an immediate failure through the usual "OnResult" message, with a distinct, documented numeric code. It should also leave the login state and the repeat-call window alone.

Right now doChannelLogin builds a Runnable and then runs the debounce check. If the call is more than 1000 ms after the last accepted one, it stores the new time in lastInitTime and hands the Runnable to the thread pool. Inside the Runnable, loginType 0 turns on the online model in guest mode. Every other value, even an invalid one, reaches the else branch and calls CertifiactionAPI.setonlineModel(true, false). After that a switch with cases 0 to 3 and no default picks the login helper. The only thing that ever answers Unity is the shared loginCallback, and only the four helpers reach it.

So a value outside 0..3 falls through the switch, and the callback object on the Unity side never receives "OnResult". Unity passes the type straight through from its own settings. A sample caller even parses it from a system property, so a mistyped or newer value on the game side is easy to produce. From Unity's side this looks like a login that hangs.

The side effects make it worse. The bad call has already moved lastInitTime, so if the game corrects itself and calls again within a second, it gets the "初始化接口连续调用" toast and nothing else. The online model has also been switched to non-guest mode for a login that never happens, which probably changes how later certification calls behave.

Take one concrete case. The last accepted call was long ago and Unity calls doChannelLogin(4, "Game") at time 5000. The difference is far above 1000, so lastInitTime becomes 5000. The pool thread calls setonlineModel(true, false), and the switch does nothing. If Unity then calls doChannelLogin(1, "Game") at 5600, the difference is 600, which is not above 1000, so the QQ login is refused with a toast. Unity ends up with no answer to either call.

After the change, the call with 4 is checked before the debounce. lastInitTime stays at its old value, setonlineModel is not called, and Unity receives "OnResult" with the unsupported-type code as a decimal string. The QQ call at 5600 then passes the debounce, because the bad call never claimed the window, and runs doInitWithQQ as usual.

I check the type before the debounce, not inside the Runnable, because the debounce is the thing that must not be used up by a call that can do nothing. If the check lived only in the Runnable, the timestamp would already have moved. A default branch in the switch alone would therefore answer Unity but keep the one-second lockout and the stray setonlineModel call. I still add a default branch that routes through loginCallback.onFail with the same code. After the early check it cannot be reached, but if someone later widens the accepted set without adding a case, Unity still gets an answer and does not hang.

The failure is delivered the same way as other failures: through "OnResult", as a bare number. The shared callback already drops the message and sends only code + "", so Unity already tells success from failure by whether the payload is a user string or a number. A new, separate message method would force every Unity script to register another handler. Keeping "OnResult" means existing handlers already treat it as a failure. The message text goes to Log.e under the "payment" tag that the other paths use, so it is still visible in the device log.

For the code value I use a public constant, CODE_UNSUPPORTED_LOGIN_TYPE = -1001, placed next to the login type constants. Unity has to compare against the value, so the value must be stable and written down. A negative number in that range is probably clear of the statuses that AccBiz and UserBiz report, but I still have to check this against the server's status codes before relying on it.

The reply to Unity runs on the thread pool, not on the caller's thread. Every other result of doChannelLogin and doUIDLogin comes from a pool thread after the call has returned. A Unity script may rely on that ordering, for example by setting up state right after the call, so the rejection stays asynchronous. The helper that does this also writes the log line before scheduling.

To stop the dispatch and the validation from drifting apart, I name the four types LOGIN_TYPE_GUEST, LOGIN_TYPE_QQ, LOGIN_TYPE_WX and LOGIN_TYPE_USER. I use them in the guest check for setonlineModel, in the switch, and in isSupportedLoginType. They are compile-time constants with the same values 0 to 3, so the case labels still compile, and callers passing plain integers get exactly the same behaviour. The existing Chinese comment listing the mapping stays true, and I keep it.

Some comments need updating. The class header says doChannelLogin "first rejects repeat calls" and then "picks one of four doInitWith helpers". That is no longer the first step, and it should now mention the unsupported-type answer. I also give doChannelLogin its own Javadoc stating the accepted values, the failure code, and that an invalid call leaves the window untouched. The debounce example comment stays correct: its claim that the timestamp moves only on accepted calls is still true, and the new check sits just above it.

Edge cases. Negative values such as -1 and large values are rejected the same way. A null callbackObjectName goes to sendMessageToUnity exactly as it would on any other path, so nothing changes there. Two invalid calls in quick succession both get an answer, because the rejection is not subject to the debounce. That seems right, since neither of them does any work. A valid call made within a second of a valid one is still refused with the toast and no Unity message, as today; changing that is a separate question.

A test should reset lastInitTime to -1 through the existing reflective helper. It should call doChannelLogin(7, "Game") and assert that Unity receives "-1001" as its "OnResult" payload and that lastInitTime is still -1. It should then call doChannelLogin(0, "Game") at once and check that the guest login runs instead of being refused. The existing cases with types 0 and 3 must keep passing unchanged. Those calls never touch the new branch except for the one extra comparison.

@@ -1,10 +1,12 @@
 /*
  * Login entry points that the Unity side calls; every flow runs on the shared thread pool and
  * reports back through SingleAPI.sendMessageToUnity with method "OnResult". doUIDLogin does a
- * blocking account/password login through AccBiz. doChannelLogin first rejects repeat calls within
- * 1000 ms using the static timestamp. It then sets the online model and picks one of four
- * doInitWith helpers by loginType. All four helpers feed one shared callback, which sends Unity
- * the user string on success or the numeric code on failure.
+ * blocking account/password login through AccBiz. doChannelLogin first answers a loginType other
+ * than the four LOGIN_TYPE_* values with CODE_UNSUPPORTED_LOGIN_TYPE, without touching the online
+ * model or the timestamp. It then rejects repeat calls within 1000 ms using the static timestamp,
+ * sets the online model and picks one of four doInitWith helpers by loginType. All four helpers
+ * feed one shared callback, which sends Unity the user string on success or the numeric code on
+ * failure.
  */
 package com.obtalor.gamecenter.sdk.acc;
 
@@ -26,6 +28,24 @@
 	 */
 	private static long lastInitTime = -1L;
 
+	/** Guest login, handled by doInitWithGuest. */
+	public static final int LOGIN_TYPE_GUEST = 0;
+
+	/** QQ login, handled by doInitWithQQ. */
+	public static final int LOGIN_TYPE_QQ = 1;
+
+	/** WeChat login, handled by doInitWithWX. */
+	public static final int LOGIN_TYPE_WX = 2;
+
+	/** Account login dialog, handled by doInitWithUser. */
+	public static final int LOGIN_TYPE_USER = 3;
+
+	/**
+	 * Sent to Unity as the "OnResult" payload (decimal string) when doChannelLogin gets a
+	 * loginType it cannot handle.
+	 */
+	public static final int CODE_UNSUPPORTED_LOGIN_TYPE = -1001;
+
 	/**
 	 * Unity receives the user's toString when muser is set, otherwise only the status number as a
 	 * decimal string.
@@ -41,6 +61,11 @@
 		});
 	}
 	
+	/**
+	 * Starts a channel login of the given type and reports through "OnResult" on callbackObjectName.
+	 * loginType must be one of the LOGIN_TYPE_* values; any other value is answered with
+	 * CODE_UNSUPPORTED_LOGIN_TYPE and does not count as a call for the 1000 ms repeat check.
+	 */
 	public static void doChannelLogin(final int loginType, final String callbackObjectName)
 	{
 		
@@ -65,7 +90,7 @@
 				};
 				
 				// 设置是否启用在线模式
-				if (loginType == 0) {
+				if (loginType == LOGIN_TYPE_GUEST) {
 					CertifiactionAPI.setonlineModel(true, true); // 设置启用在线模式, 并设置登录方式为游客登录
 				} else {
 					CertifiactionAPI.setonlineModel(true, false); // 设置启用在线模式
@@ -73,18 +98,23 @@
 				
 				// 0: 游客, 1: QQ, 2: 微信, 3: 账号
 				switch (loginType) {
-				case 0:
+				case LOGIN_TYPE_GUEST:
 					doInitWithGuest(loginCallback);
 					break;
-				case 1:
+				case LOGIN_TYPE_QQ:
 					doInitWithQQ(loginCallback);
 					break;
-				case 2:
+				case LOGIN_TYPE_WX:
 					doInitWithWX(loginCallback);
 					break;
-				case 3:
+				case LOGIN_TYPE_USER:
 					doInitWithUser(loginCallback);
 					break;
+				default:
+					// Filtered out before scheduling; kept so Unity is never left without an answer.
+					loginCallback.onFail(CODE_UNSUPPORTED_LOGIN_TYPE,
+							"unsupported loginType " + loginType);
+					break;
 				}
 
 				
@@ -92,6 +122,13 @@
 			}
 		};
 		
+		// An unsupported type is answered right away and leaves lastInitTime and the online model
+		// untouched, so a corrected call does not hit the repeat check below.
+		if (!isSupportedLoginType(loginType)) {
+			reportUnsupportedLoginType(loginType, callbackObjectName);
+			return;
+		}
+
 		// Example: with the last accepted call at 5000 ms, a call at 5800 gives 800 <= 1000 and is
 		// rejected with a toast; a call at 6001 is scheduled. The timestamp moves only on accepted
 		// calls.
@@ -103,6 +140,36 @@
 		lastInitTime = currentTime;
 		ThreadPool.getThreadPool().execute(runable);
 		
+	}
+
+	/**
+	 * True for the four types the switch in doChannelLogin dispatches on.
+	 */
+	static boolean isSupportedLoginType(int loginType) {
+		switch (loginType) {
+		case LOGIN_TYPE_GUEST:
+		case LOGIN_TYPE_QQ:
+		case LOGIN_TYPE_WX:
+		case LOGIN_TYPE_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends CODE_UNSUPPORTED_LOGIN_TYPE to Unity from the thread pool, so the answer arrives
+	 * asynchronously like every other login result.
+	 */
+	static void reportUnsupportedLoginType(final int loginType, final String callbackObjectName) {
+		Log.e("payment", "doChannelLogin unsupported loginType " + loginType);
+		ThreadPool.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				SingleAPI.sendMessageToUnity(callbackObjectName,
+						"OnResult", CODE_UNSUPPORTED_LOGIN_TYPE + "");
+			}
+		});
 	}
 
 	/**
